An event keeps ordinary points and EW markers in two lists of different types, so a screen that wants to show both must copy marker fields into points by hand. Let callers get all points of an event as one list of event points, leaving the serialized form unchanged.

EWMarkerModel carries only pointsid, points and pinname, and nothing around it turns a marker into an EventPointsModel. EventMapFragment therefore does the conversion itself: it calls the EventPointsModel constructor positionally with it.pointsid, it.points, null and it.pinname. That call depends on the parameter order of the other class, and the bare null is only there to skip pinurl. Any other screen that wants both kinds of point has to repeat it. The knowledge of how a marker maps to a point belongs next to the models.

I add two small functions: toEventPoint converts one marker using named arguments, and allPoints joins the two lists of an event. I write them as top-level extensions below the class rather than as members. The models are Serializable, and EWMarkerModel declares no serialVersionUID, so its default UID is computed partly from its non-private methods. A new public member would change that UID and make previously serialized instances unreadable. An extension compiles into a separate class and leaves the models untouched. allPoints returns an ArrayList because existing helpers such as removeDuplicateRecords take that type.

For a marker with pointsid "7" and pinname "Gate", the fragment's expression gives a point with those values and a null pinurl, and toEventPoint gives an equal one. For an event whose points is null and whose ewmarker holds that marker, allPoints returns a list with one element. If both lists are null, it returns an empty list, so callers need no null check. Ordinary points come first and markers follow, each in its own order.

The returned list is new, so sorting it or removing entries does not disturb the event. The ordinary points inside it are the same instances, however, while the converted markers are fresh objects. I do not drop entries that share a pointsid, because that choice belongs to the caller. A test should pin down the order, the null cases, the three copied fields and the independence of the returned list. The fragment can probably move to allPoints later, but its present constructor call keeps working.

@@ -132,6 +132,8 @@
             val locationname : String? = null
     ) : Serializable
 
+    // A marker has no pinurl or location fields. The toEventPoint extension below this class
+    // converts it to an EventPointsModel.
     data class EWMarkerModel(
             var pointsid : String? = null,
             val points : String? = null,
@@ -238,3 +240,21 @@
         }
     }
 }
+
+// These are extensions, not members, because a new public member would change the default
+// serialVersionUID of the Serializable models.
+
+/** Converts this marker to an event point. Fields that a marker does not have stay null. */
+fun EventDetailModel.EWMarkerModel.toEventPoint() : EventDetailModel.EventPointsModel =
+        EventDetailModel.EventPointsModel(pointsid = pointsid, points = points, pinname = pinname)
+
+/**
+ * Returns a new list with the ordinary points of this event, followed by its markers as points.
+ * The list is empty if the event has neither. Entries with the same pointsid are all kept.
+ */
+fun EventDetailModel.allPoints() : ArrayList<EventDetailModel.EventPointsModel> {
+    val result = ArrayList<EventDetailModel.EventPointsModel>()
+    points?.let { result.addAll(it) }
+    ewmarker?.mapTo(result) { it.toEventPoint() }
+    return result
+}
